The main screen's tests cover only two situations: a logged-in user who already has an open order, and a logged-out user. The case in between is untested: a user who is signed in but has no current order. That user should see the empty trip state, not the login prompt. The side menu should still show their phone, and the book button should still lead to booking rather than to login. A regression that treats "no order" as "not logged in" would go unnoticed today. Please cover this case, and keep the login setup consistent across the logged-in tests.

Today the class has two tests. aLoggedInUserSeesTheOpenOrderAndBalanceAndGoesToBook logs a phone in through Backend.login. It books an order and credits a balance straight into server state, stores "http_version" as "2.0" in UserPrefs, and then builds MainMenuActivity. It waits for a TripStateFragment in R.id.layout_state, checks the park name, opens the side menu and expects ParkActivity from rl_park. withoutLoginTheMenuAsksToLogIn clears the client id and token. It waits for an EmptyTripFragment, expects "请登录" in the side menu and expects LoginActivity from rl_park.

These two cases move two things at once. Login state and order presence both flip between them. The screen shows EmptyTripFragment in the logged-out case, so the same fragment probably also serves a signed-in user with nothing booked. The only thing that should then separate "empty and logged in" from "empty and logged out" is the side menu and where the book button leads. Nothing pins that down. If the activity ever decided login from whether an order loaded, both existing tests would keep passing.

So I want a third test: a phone that is logged in the same way but has no order and no credit. The expectations are these. The state area settles on EmptyTripFragment. After iv_sliding_left is clicked the side menu shows the phone and does not show "请登录". The park name "首都机场A区停车场" appears nowhere, because no order exists. Clicking rl_park starts ParkActivity. Take "13900140062" as the example input. Under the present lines nothing is asserted for such a user. Under the new lines the test requires EmptyTripFragment, the phone in the texts, no login prompt and a ParkActivity intent. For "13900140061" with its open order, nothing changes: TripStateFragment, the park name, "￥123.45", the phone and ParkActivity are all still checked.

The backend is started once per class in the @BeforeClass method. Server state is therefore shared, and the new test must use its own phone so it cannot see the order booked for "13900140061". The existing numbering suggests 13900140062 as the next free number. Robolectric gives each test a fresh application, so the UserPrefs values do not carry over between tests. That is why the new test must store "http_version" itself, just as the first test does.

That repetition is the second thing to tidy. The login steps are Backend.login followed by the "http_version" put, together with the comment explaining why that value is there. Copying them into a second test invites drift. I put them into one small private static helper at the end of the class, and both logged-in tests call it. The comment about LoginActivity storing the value moves into the helper so it stays true. In the first test this puts the prefs write before the order is booked rather than after. The prefs are client-side and the booking and credit go to the server, and the activity is built only after all three, so the order probably does not matter. I would rather not keep the odd split ordering just to preserve it.

I considered asserting a zero balance in the side menu for the new user. The only balance text I can ground in the file is "￥123.45" for 12345 cents. I have no line showing how zero renders, so guessing "￥0.00" would make the test rest on an assumption. The phone and the absence of "请登录" are what really distinguish the signed-in menu, and the park name is what distinguishes the trip state. Those are the checks I keep.

The wait for the side menu also needs care. In the first test the balance text is awaited because it arrives after a load. For the new test I await the phone through Ui.find on the decor view instead of asserting it straight after the click, in case the account details also load asynchronously. The login-prompt check runs only after that wait, so it looks at the settled menu rather than a half-filled one. The EmptyTripFragment wait is safe even if the fragment appears before the order query returns. No order exists for this phone, so the state cannot later switch to TripStateFragment.

The new negative checks need assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. The header comment at the top of the class describes exactly the two scenarios. I extend it with a sentence about the logged-in, order-less case so it does not go stale. No existing assertion is dropped or weakened, and withoutLoginTheMenuAsksToLogIn stays as it is.

@@ -3,6 +3,8 @@
  * balance put straight into server state, it shows a TripStateFragment with the order's park and
  * shows the phone and balance in the side menu, and the book button opens ParkActivity. Logged
  * out, it shows an EmptyTripFragment and a login prompt, and the book button opens LoginActivity.
+ * Logged in without an order, it also shows an EmptyTripFragment, but the side menu shows the phone
+ * instead of the login prompt and the book button still opens ParkActivity.
  */
 package app.baf.com.quavirio.control;
 
@@ -28,6 +30,7 @@
 import server.OrderState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older main screen: the current order and the account in the side menu, and the way to book. */
@@ -43,14 +46,12 @@
     public void aLoggedInUserSeesTheOpenOrderAndBalanceAndGoesToBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13900140061";
-        Backend.login(app, phone);
+        loggedIn(app, phone);
         LocalDateTime now = LocalDateTime.now();
         // A self-park order at park 1 from two to four days on, so it is still open.
         OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(2), now.plusDays(4));
         // The balance is in cents: 12345 shows as ￥123.45.
         OrderState.credit(Backend.server, phone, 12345);
-        // The same value LoginActivity stores after a code login, as LoginActivityTest checks.
-        UserPrefs.getInstance().put(app, "http_version", "2.0");
 
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The state fragment is chosen after the order loads, so the test waits for it.
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutAnOrderSeesAnEmptyTripButStillBooks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A phone of its own, so the order booked for the other login stays out of this test.
+        String phone = "13900140062";
+        loggedIn(app, phone);
+
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_state) instanceof EmptyTripFragment);
+        assertFalse(Ui.texts(main).contains("首都机场A区停车场"));
+        // the side menu: the phone, not the login prompt
+        main.findViewById(R.id.iv_sliding_left).performClick();
+        Backend.await(() -> Ui.find(main.getWindow().getDecorView(), phone) != null);
+        assertFalse(Ui.texts(main).contains("请登录"));
+
+        // An empty trip is not a logout: booking still goes to ParkActivity.
+        main.findViewById(R.id.rl_park).performClick();
+        assertEquals(ParkActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutLoginTheMenuAsksToLogIn() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty client id and token mark the user as logged out.
@@ -80,4 +101,11 @@
         // Without a login, booking leads to the login screen instead of ParkActivity.
         assertEquals(LoginActivity.class.getName(), Ui.started(main).getComponent().getClassName());
     }
+
+    /** Logs the phone in as a code login does, so the main screen treats the user as signed in. */
+    private static void loggedIn(Application app, String phone) throws Exception {
+        Backend.login(app, phone);
+        // The same value LoginActivity stores after a code login, as LoginActivityTest checks.
+        UserPrefs.getInstance().put(app, "http_version", "2.0");
+    }
 }
